Pages that call biz.ding.post or biz.ding.create with staff ids aren't told when those ids can't be matched to accounts. If none match, the ding goes out still holding staff ids and the page can get a success. If only some match, the others vanish silently. A request whose parameters can't be read gets no answer at all.

Fail the first and last cases with code "-1" and a message. For a partial match, still open the ding, but give the number of unmatched ids as unresolvedUserCount in the success answer. Fully matched calls must behave as now.

The page that asks for a ding relies on one thing from this handler: an answer that says what became of its request. For staff ids that answer is unreliable at two points in the conversion, and for unreadable parameters it never comes. All three gaps have the same root: the code knows something went wrong, or could work it out, and keeps it to itself.

The first gap is in the conversion's onSuccess. The rewrite of users only happens when employeeInfoList is non-null and has entries, but sendDingViaService is called after that block whatever the outcome. The existing comment says so plainly: an empty conversion result leaves users as staff ids and still sends. The service then receives ids of the wrong kind, and unless it answers on its own during the call, the page gets an empty success object.

The second gap is quieter. When the converter returns fewer entries than were asked for, the loop simply builds uids from what came back and replaces users with it. Nobody compares the result with the request. The person at the page sees a create screen with some recipients missing and has no hint that the list was cut short.

The third is in process. If building the org.json copy throws a JSONException, the catch prints the stack trace and the method still returns true. The container is told the call was handled, while the callback is never used. A page waiting on that callback waits for good.

Take a page sending staff ids s1, s2 and s3, where the converter knows only the first two as 11 and 22. Today users becomes the string ["11","22"] and, if the service stays silent, the page receives {}. With the new code users becomes the same string and the same ding is opened, but the page receives {"unresolvedUserCount":1}. It can then warn the user, or ignore the field if it doesn't care.

Now take a single staff id s9 with an empty conversion result. Today users still holds s9 and the service is asked to open the ding with it. In the new code toAccountIds gives an empty list, the callback fails with "-1" and "No account found for the staff ids", and the service is not called at all. I think failing is right here, because there is no correct recipient left to send.

I did consider failing the partial case too, for symmetry. I decide against it because a partial send works today: the ding opens with the recipients that were found, and the comment beside the fallback answer says the service only opens the create page. Turning that into an error would take a usable screen away from pages that live with it now. Reporting the gap keeps the behaviour and adds the missing information.

The count needs some care with repeated ids. If a page sends s1 twice and the converter answers once, comparing raw sizes would claim a missing person who isn't missing. So I compare distinct staff ids requested with distinct account ids returned. I don't remove duplicates from what is passed to the converter or from what goes into users, since that would change what the service receives for no benefit to this problem.

I take the requested count before calling convert and not inside the callback. The list is handed to the converter, and I'd rather not depend on it coming back untouched. It also means the anonymous class only captures a final int, which fits how the file already captures its values.

A count has limits and I accept them. Two staff ids that belong to one account would be reported as one unresolved, and a staff id that yields several accounts could hide another that yields none. Both are probably rare, but how the converter treats them still has to be checked. Naming the missing ids would be more helpful, yet the only thing read from each entry here is accountId, so there is nothing to match them back with. If the difference comes out negative, it is treated as nothing missing.

The answer reaches the page by two routes, so both must carry the count: the service's own onSuccess, and the fallback used when the service hasn't answered by the time createJsApiDing returns. A small helper, withUnresolvedCount, serves both. With a count of zero it hands back exactly the object it was given, even a null one, so fully matched calls see no new key. With a positive count it adds the key, creating an object first if the service passed null.

Sends that need no conversion shouldn't have to mention any of this. I keep the existing three-argument sendDingViaService as a thin form that passes zero, and the sending itself moves to a form that takes the count. The calls for parameters that go out as they came stay as they are. Service errors also keep their own code and message; a failure doesn't gain the count, because no ding was opened for it to describe.

For the unreadable parameters, the smallest honest answer is failWithMessage with "-1" and the exception's message, the same shape the conversion callback already uses for its exceptions. The return value stays true, since the API name was recognised and the call is now really handled. The comment there says the page is left unanswered, so it has to change along with the behaviour. The class comment also needs to state the new outcomes, because it describes the conversion as though it always succeeds. The handler is registered with the web container through its no-argument constructor, and nothing here affects that.

Tests should pin down the answer and what the service receives, using a fake converter and service. A full match must leave the answer without the new key, and a partial one must give the right count through both the service's onSuccess and the fallback. A repeated staff id that is matched must give no count, while a null or empty conversion must fail and never reach the service. One more case should feed process parameters that cannot be parsed and expect exactly one failure along with a true return.

@@ -2,7 +2,9 @@
  * Handles the biz.ding.post and biz.ding.create calls by handing the page's ding parameters to
  * DingInnerService.createJsApiDing. process copies the fastjson params into an org.json object,
  * and resolveUsersAndSend may rewrite its users field first. When userIdType is "staffid", the
- * staff ids are converted to account ids through UserIdConverter before sending; other id types
+ * staff ids are converted to account ids through UserIdConverter before sending. If none of them
+ * has an account, the call fails and nothing is sent. If only some have one, the ding is sent to
+ * those, and the success answer gives the number left out as unresolvedUserCount. Other id types
  * are sent unchanged. Both API names send with TYPE_POST.
  */
 package taurus;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +52,26 @@
                 if (staffids == null || staffids.size() == 0) {
                     sendDingViaService(context, params, callback);
                 } else {
+                    // Counted before the list is handed over; a repeated staff id counts once.
+                    final int requestedCount = new HashSet<String>(staffids).size();
                     // convert staff ids to account ids before sending
                     UserIdConverter.Companion.convert(staffids, new UserIdConverter.Callback() {
                         @Override
                         public void onSuccess(ArrayList<UserEmployeeAccountIds> employeeInfoList) {
                             try {
-                                // An empty conversion result leaves users as staff ids and still
-                                // sends.
-                                if (employeeInfoList != null && employeeInfoList.size() > 0) {
-                                    List<String> uids = new ArrayList<>();
-                                    for (int i = 0; i < employeeInfoList.size(); i++) {
-                                        uids.add(String.valueOf(employeeInfoList.get(i).accountId));
-                                    }
-                                    String uidsString = new Gson().toJson(uids);
-                                    // users is replaced by a JSON array string, not an array.
-                                    // Example: staff ids ["s1","s2"] mapping to account ids 11 and
-                                    // 22 give "[\"11\",\"22\"]".
-                                    params.put("users", uidsString);
+                                List<String> uids = toAccountIds(employeeInfoList);
+                                if (uids.isEmpty()) {
+                                    // users still holds staff ids here, and those must not be sent
+                                    // in place of account ids.
+                                    callback.failWithMessage("-1", "No account found for the staff ids");
+                                    return;
                                 }
-                                sendDingViaService(context, params, callback);
+                                // users is replaced by a JSON array string, not an array.
+                                // Example: staff ids ["s1","s2"] mapping to account ids 11 and
+                                // 22 give "[\"11\",\"22\"]".
+                                params.put("users", new Gson().toJson(uids));
+                                int unresolvedCount = requestedCount - new HashSet<String>(uids).size();
+                                sendDingViaService(context, params, unresolvedCount, callback);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Errors in the rewrite or the send are answered with "-1" and the
@@ -91,7 +95,46 @@
         }
     }
 
-    private void sendDingViaService(Context context, JSONObject dingObject, final JsApiCallback2 callback) {
+    /**
+     * Returns the account ids in the order of the conversion result, or an empty list when nothing
+     * was converted.
+     */
+    private static List<String> toAccountIds(List<UserEmployeeAccountIds> employeeInfoList) {
+        List<String> uids = new ArrayList<>();
+        if (employeeInfoList != null) {
+            for (UserEmployeeAccountIds employeeInfo : employeeInfoList) {
+                uids.add(String.valueOf(employeeInfo.accountId));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Adds unresolvedUserCount to a success answer. Without unresolved staff ids the answer is
+     * returned as it is, so the page only sees the key when somebody was left out.
+     */
+    private static JSONObject withUnresolvedCount(JSONObject answer, int unresolvedCount) {
+        if (unresolvedCount <= 0) {
+            return answer;
+        }
+        JSONObject result = answer != null ? answer : new JSONObject();
+        try {
+            result.put("unresolvedUserCount", unresolvedCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Sends params whose users needed no conversion.
+     */
+    private void sendDingViaService(Context context, JSONObject dingObject, JsApiCallback2 callback) {
+        sendDingViaService(context, dingObject, 0, callback);
+    }
+
+    private void sendDingViaService(Context context, JSONObject dingObject, final int unresolvedCount,
+                                    final JsApiCallback2 callback) {
         DingInnerService dingService = ServiceLocator2.getService(DingInnerService.class);
         if (dingService != null) {
             // A one-element array lets the anonymous callback set a flag that is read after
@@ -101,7 +144,7 @@
                 @Override
                 public void onSuccess(JSONObject o) {
                     answered[0] = true;
-                    callback.successOrgJson(o);
+                    callback.successOrgJson(withUnresolvedCount(o, unresolvedCount));
                 }
 
                 @Override
@@ -114,7 +157,7 @@
             // createJsApiDing only opens the create page and reports failures, so the page is
             // answered here unless the service already answered it.
             if (!answered[0]) {
-                callback.successOrgJson(new JSONObject());
+                callback.successOrgJson(withUnresolvedCount(new JSONObject(), unresolvedCount));
             }
         } else {
             callback.failWithMessage("-1", "DingService is null");
@@ -163,11 +206,12 @@
         if (type == TYPE_POST || type == TYPE_CREATE) {
             try {
                 // The round trip through toJSONString yields a mutable org.json copy. A parse
-                // failure is only printed, leaves the page unanswered and still returns true.
+                // failure is answered with "-1" and the exception message, and still returns true.
                 JSONObject dingObject = new JSONObject(request.getParams().toJSONString());
                 resolveUsersAndSend(request.getContext(), dingObject, callback);
             } catch (JSONException e) {
                 e.printStackTrace();
+                callback.failWithMessage("-1", e.getMessage());
             }
 
             return true;
